Rows can only check whether their server id is the playing one, so a song that appears in two online lists is marked in both. Let a row ask for its playback state within its own list, leaving existing id checks unchanged, so only the list that started playback shows it.

The playback key has the form "<list tag>_<server id>", but currentId keeps only what follows the last underscore, and playingId is the same value. The list tag is therefore lost before a row can look at it. SectionAdapter checks playingId.contains(data.subItems[i].serverDataId), so any list holding the same song passes that check, whichever list started playback.

I want the comparison to use the whole key. isCurrent takes the list tag and the server id, builds the same "<list tag>_<server id>" string and compares it with playbackKey. statusFor returns the shared status value on a match and a new Idle otherwise, so a row can read its state from one call. Narrowing currentId itself is the other option, but it has no tag to compare against, and the existing adapters depend on its result, so currentId and playingId stay as they are. Adapters have to switch to the new functions to benefit.

Take the key "Trending_42". Today currentId is the set containing "42", so row 42 matches in a list tagged "Trending" and equally in one tagged "Popular". With the new functions, isCurrent("Trending", "42") is true, while isCurrent("Popular", "42") is false and statusFor("Popular", "42") is Idle. An id with an underscore also works: for the key "Popular_a_7", currentId yields only "7", whereas isCurrent("Popular", "a_7") is true.

An empty key never matches, because the compared string always contains an underscore. ExploreViewModel sets keys such as "_" plus an id, and those match an empty tag. It also passes navTag as a key, so whether navTag has the tag-and-id form still has to be checked before those rows switch over. The functions read the current values and do not notify anyone, so rows still have to rebind when the status flow emits. A test should pin down the same id under two tags, the empty key, the empty tag and an id containing an underscore.

@@ -22,7 +22,8 @@
 
 /**
  * Which online song plays and in what state, for the explore, detail and search lists. The key is
- * "<list tag>_<server id>"; rows compare their server id with currentId/playingId.
+ * "<list tag>_<server id>"; rows compare their server id with currentId/playingId, or ask
+ * isCurrent/statusFor with their list tag when the same song can appear in several lists.
  */
 object PlaybackStateHolder {
     /**
@@ -60,6 +61,20 @@
     /** Server ids of the song the key names (none before anything was played). */
     val currentId: Set<String> get() = playbackKey.substringAfterLast('_', "").let { if (it.isEmpty()) emptySet() else setOf(it) }
     val playingId get() = currentId
+
+    /**
+     * Whether the key names this song in the list tagged [type]. Unlike currentId, this tells apart
+     * two lists that hold the same song.
+     */
+    fun isCurrent(type: String, serverDataId: String): Boolean =
+        playbackKey == "${type}_$serverDataId"
+
+    /**
+     * The state one row of the list tagged [type] should show: the shared status for the row the
+     * key names, Idle for every other row. Ask again whenever the status flow emits.
+     */
+    fun statusFor(type: String, serverDataId: String): PlaybackStatus =
+        if (isCurrent(type, serverDataId)) status.value else PlaybackStatus.Idle()
 
     private val playerListener = object : MusicStateListener {
         // Checks again against the cached playlist whenever the player starts or pauses.
